Every failed home request sends the bare exception text to the view's error callback. Nothing says whether the recommended courses, the hot system courses or the banners failed. A failure that arrives without an exception is dropped silently. The error text should name the request that failed, and every failure should be reported.

The three request methods each build their parameter map and pass a GsonObjectCallback whose onFailed has the same body. If the IOException is not null, the view gets e.toString() through toError. Otherwise nothing happens. The comment inside requestHotSystemCourse already admits both weaknesses. Because all three calls share one toError, the text alone does not tell which call failed, and a failure without an exception is not reported. The activity fires requestHotSystemCourse and requestRecommend back to back and requestBanner alongside them. When a network problem hits, it can get several identical messages and cannot tell which part of the screen is left empty.

One option is to add separate error methods to HomeDataView, one per request. That view interface is shared, and other presenters probably implement against it, so I would rather keep its shape. A small private helper in the presenter fits better. It takes a short label naming the request and the exception, and it always calls toError. When there is an exception, it gives the label followed by the exception text. When there is none, it still gives the label with a plain "request failed". Each onFailed then makes one call with its own label: "recommend", "hot system course" or "banner". This puts the wording in one place instead of three copies.

Here is one example. A banner request times out with a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today the view gets exactly that text. After the change it gets "banner request failed: java.net.SocketTimeoutException: timeout". If the callback instead hands over a null exception for the recommend request, today nothing reaches the view. Now it gets "recommend request failed".

The success paths, URLs and parameters do not change. The comment in requestHotSystemCourse has to be rewritten, since both of its claims stop being true. A test should drive each onFailed with and without an exception and check the exact string passed to toError. It should also confirm that the three labels differ.

@@ -45,9 +45,7 @@
 
 			@Override
 			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
+				reportFailure("recommend", e);
 			}
 		});
 	}
@@ -71,12 +69,10 @@
 
 			@Override
 			public void onFailed(Call call, IOException e) {
-				// Both list requests and the banner request report to the same toError, so the
-				// text alone does not tell which call failed. A failure without an exception is
-				// not reported.
-				if (e != null) {
-					view.toError(e.toString());
-				}
+				// Both list requests and the banner request report to the same toError, so each
+				// one prefixes its message with its own label. A failure without an exception is
+				// reported too.
+				reportFailure("hot system course", e);
 			}
 		});
 	}
@@ -97,10 +93,16 @@
 
 			@Override
 			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
+				reportFailure("banner", e);
 			}
 		});
 	}
+
+	private void reportFailure(String request, IOException e) {
+		if (e != null) {
+			view.toError(request + " request failed: " + e.toString());
+		} else {
+			view.toError(request + " request failed");
+		}
+	}
 }
